The sponsor list fails in unhelpful ways when it is set up wrongly. If either row layout is never set, the adapter still hands layout id 0 to the layout provider, and the failure surfaces far from the real cause. If a layout lacks one of the expected views, or that view is not a text view, binding dies with a bare null pointer or class cast error that names neither the view nor the row. Misconfiguration should be refused up front where possible, and otherwise reported with a message that says which setter or which view is at fault.

The adapter has two row kinds. Position 0 is the header, bound from the SponsorHeaderBean, and every later position is an auxiliary benefit taken from the list at position minus one. The layout for each kind is not a constructor argument. It is stored in headerLayout and sectionItemLayout through two chained setters. Both fields start at 0, and onCreateContentHolder passes whichever one matches the view type straight to layouts.inflate, with no check.

That leaves a gap. If a caller forgets setSectionItemLayout, or calls it with 0, nothing complains until the first row is created. Then the provider receives 0. It probably ends in a LayoutInflater call, which would throw a resource-not-found error for 0x0. That error says nothing about which of the two setters was skipped, and it comes from deep inside the RecyclerView layout pass, not from the line that configured the adapter. The activity that builds this adapter does call both setters with real layout resources, so today's caller is fine. The API still makes the mistake easy, and the field comment openly admits that the ids stay 0 until set.

The binding side has the same problem in a different form. The text helper does an unchecked cast of findViewById. A layout without, say, R.id.auxiliary_title gives a NullPointerException from setText. A layout where R.id.sponsor_price is an ImageView gives a ClassCastException. The sponsor button lookup is worse: findViewById(R.id.sponsor_buy).setOnClickListener throws a NullPointerException if the header layout has no such view. None of these messages names the view id. Since the layouts are plugged in from outside through the setters, a wrong layout is the most likely way for this to go wrong.

I want to catch each mistake at the earliest point that can see it. The setters can reject 0 at once with an IllegalArgumentException. That is the one case where the bad value is known at configuration time, and it points straight at the caller. A small private helper holds that check, so the two setters stay one line each and both report the same way. Their return value and chaining are unchanged, so the existing chained call still compiles and behaves the same.

The setters cannot cover a setter that is never called, so onCreateContentHolder also has to check. Before inflating, it picks the layout id for the view type. If the id is still 0, it throws an IllegalStateException. For the header the message says to call setHeaderLayout, and for item rows it says to call setSectionItemLayout. It stays an exception and not a fallback layout because the adapter has no sensible default to offer, and quietly inflating something else would hide the bug. The view-type mapping itself stays as it is.

For binding, a lookup helper throws an IllegalStateException when findViewById returns null. The text helper then checks that the found view really is a TextView and otherwise throws with the actual class name. The sponsor button goes through the same lookup, so a header layout without R.id.sponsor_buy is reported by name too. To name the view I use getResourceEntryName on the parent's resources. The ids come from R, so this should normally resolve. I still catch Resources.NotFoundException and fall back to the hex id, because building an error message must not throw an error of its own. That needs one new import, android.content.res.Resources.

I considered making binding tolerant, skipping a missing view and leaving the row partly filled. I rejected that. The javadoc on text already states the contract that each id must exist and be a TextView, so an incomplete layout is a programming error. A half-bound row would look like a data problem at runtime. What changes is only the exception type and its message: IllegalStateException with a readable text instead of NullPointerException or ClassCastException. A correctly built layout behaves exactly as before, and the listener is still checked at click time with an empty Bundle and ItemType.HEADER.

Two examples make this concrete. First, an adapter built with setHeaderLayout(R.layout.item_sponsor_header) but without setSectionItemLayout, over a list of three benefits. getContentCount gives 4, and position 0 inflates fine. Position 1 has type TYPE_SECTION, so today layouts.inflate receives 0 and probably fails inside the inflater. With the new check, onCreateContentHolder throws IllegalStateException("No section item layout set; call setSectionItemLayout before the list is shown") before the provider is touched. Calling setSectionItemLayout(0) explicitly now fails immediately with "The section item layout resource must not be 0".

Second, a header layout that has sponsor_price, sponsor_grade, sponsor_count and sponsor_spend but no sponsor_buy. Today the four texts are set and then binding dies with a NullPointerException on setOnClickListener. Afterwards the same row fails with "The inflated layout has no view sponsor_buy". If sponsor_grade were an ImageView, the message would be "View sponsor_grade is a ImageView, not a TextView" instead of a ClassCastException.

The comments must not become false. The field comment says the ids stay 0 until the setters run and that whatever id is stored is passed to the provider. Now the setters refuse 0, and a row whose id is still 0 never reaches the provider. I reword it to say both things. The javadoc on text says the call throws for a missing or non-TextView id. That stays true, but I sharpen it to name the IllegalStateException and what its message contains.

Tests should pin down several cases. Both setters reject 0 and still return the adapter for non-zero ids. onCreateContentHolder throws the header message for TYPE_HEADER when setHeaderLayout was never called, and the item message for TYPE_SECTION, and it never calls the provider in either case. Binding position 0 with a layout missing sponsor_buy, and binding a row whose title view is not a TextView, each raise IllegalStateException with the entry name in the message. A correctly configured adapter still binds the header, shifts item positions by one, and sends HEADER when the button is clicked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     private final SponsorHeaderBean header;
     private final ItemLayoutProvider layouts;
     /**
-     * Both ids stay 0 until setHeaderLayout and setSectionItemLayout run; whatever id is stored
-     * when a row is created is what the layout provider receives.
+     * Both ids stay 0 until setHeaderLayout and setSectionItemLayout run, and the setters refuse 0.
+     * Whatever id is stored when a row is created is what the layout provider receives; creating a
+     * row whose id is still 0 fails with a message naming the missing setter.
      */
     private int headerLayout;
     private int sectionItemLayout;
@@ -49,13 +51,20 @@
     }
 
     public SponsorAdapter setHeaderLayout(int layoutRes) {
-        headerLayout = layoutRes;
+        headerLayout = requireLayout(layoutRes, "header");
         return this;
     }
 
     public SponsorAdapter setSectionItemLayout(int layoutRes) {
-        sectionItemLayout = layoutRes;
+        sectionItemLayout = requireLayout(layoutRes, "section item");
         return this;
+    }
+
+    private static int requireLayout(int layoutRes, String row) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("The " + row + " layout resource must not be 0");
+        }
+        return layoutRes;
     }
 
     @Override
@@ -72,7 +81,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layouts.inflate(parent, viewType == TYPE_HEADER ? headerLayout : sectionItemLayout);
+        boolean isHeader = viewType == TYPE_HEADER;
+        int layoutRes = isHeader ? headerLayout : sectionItemLayout;
+        if (layoutRes == 0) {
+            throw new IllegalStateException(isHeader
+                    ? "No header layout set; call setHeaderLayout before the list is shown"
+                    : "No section item layout set; call setSectionItemLayout before the list is shown");
+        }
+        View view = layouts.inflate(parent, layoutRes);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -90,7 +106,7 @@
             text(view, R.id.sponsor_spend, context.getString(R.string.sponsor_spend, header.getDiamonds()));
             // The listener is checked at click time, not at bind time; the Bundle sent is empty,
             // so only the HEADER type identifies the action.
-            view.findViewById(R.id.sponsor_buy).setOnClickListener(v -> {
+            find(view, R.id.sponsor_buy).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAdapterInteraction(new Bundle(), ItemType.HEADER);
                 }
@@ -104,9 +120,31 @@
     }
 
     /**
-     * Each id must exist in the inflated layout and be a TextView, or this call throws.
+     * Each id must exist in the inflated layout and be a TextView; otherwise this call throws an
+     * IllegalStateException naming the missing or mismatched view.
      */
     private static void text(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        View child = find(parent, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + describe(parent, id) + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) child).setText(text);
+    }
+
+    private static View find(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The inflated layout has no view " + describe(parent, id));
+        }
+        return child;
+    }
+
+    private static String describe(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
